The catalog sort menu offers four sort types and never `DEFAULT`. When the current sort is `DEFAULT`, the menu opens with nothing checked, and once a user picks another type, this menu gives no way back to the default order. A screen that wants to offer that way back should be able to ask for a menu that also contains `DEFAULT`, placed before the other types and checked when it is the current sort. Callers that do not ask for it must keep getting the same four items in the same order.

`createCatalogSortMenu` builds its children from a literal list of `USER`, `USER_DESC`, `ALPHABET` and `ALPHABET_DESC`. The `selected` parameter accepts any `CatalogSortType`, including `DEFAULT`, so a caller can legitimately pass a value that no item represents. The comment above the list already admits that this gives a menu with no checked item. The consequence for the user is worse than a missing check mark, because the menu also has no item that leads back to `DEFAULT` after another type has been chosen.

The cause is only the list. Both extension properties already handle `DEFAULT`: `catalogSortTitle` returns `R.string.catalog_filter_sort` and `catalogSortIcon` returns `smi_nonSort`. The item itself takes its `id` from `type.name`, which works for any enum constant. So once `DEFAULT` is among the types being mapped, it gets a complete item without any special handling, and the comparison with `selected` checks it like any other type.

I do not want to put `DEFAULT` into the list unconditionally. That would change the menu for every existing caller, and whoever handles the selected item probably turns its id back into a sort type and may not expect `DEFAULT` there. I therefore add a `showDefault` parameter, which is `false` unless the caller sets it. It goes last in the signature, so a call that passes only `context` and `selected` compiles as before and gets the same four items.

Another option is to add `DEFAULT` automatically whenever `selected` is `DEFAULT`. That would fix the missing check mark but not the way back: with `ALPHABET` selected, the user would still see no item for the default order. The set of choices would also change depending on the current state, which is confusing in a single-choice menu. A parameter that takes an arbitrary list of types is the other candidate, but it would also have to deal with an empty list and with repeated types that produce equal ids. A flag covers the actual need without those cases.

When `DEFAULT` is requested, I place it first. It is the neutral state, and the four existing types then stay together in their current relative order, with each ascending type still directly followed by its `_DESC` counterpart. I move those four into a private `MENU_SORT_TYPES` value, so that the function only decides whether to prepend `DEFAULT` and the usual order is stated once.

Take `selected = CatalogSortType.DEFAULT`. The present code returns four items, with ids `USER`, `USER_DESC`, `ALPHABET` and `ALPHABET_DESC`, and none of them is checked. With `showDefault = true` the new code returns five items, the first with id `DEFAULT` and checked, the other four unchecked. With `selected = CatalogSortType.ALPHABET` and the flag set, there are again five items and only the fourth, `ALPHABET`, is checked, while `DEFAULT` is available as an unchecked choice. Without the flag, `ALPHABET` stays the third of four items and is the checked one, as today.

One case remains on purpose: passing `DEFAULT` as `selected` without the flag still gives a menu with no checked item. That is the current result, and a caller may accept it, so I keep it and describe it in the comment instead of throwing or switching the flag on silently. Several other comments become false or incomplete with the new option. The opening description speaks only of a fixed list of four types, and the notes in both `when` expressions say that the menu never offers `DEFAULT`, so I correct all of them.

Two things need checking before a screen turns the option on. The string behind `catalog_filter_sort` is probably worded as a general sort label, so someone should confirm that it reads well as a menu item next to the others. The code that reacts to a chosen item must also accept the id `DEFAULT`. Neither affects callers that leave the flag alone.

A test should pin down the ids in order for both values of `showDefault`, because order and the default value are what existing callers depend on. It should also assert that `selected = DEFAULT` gives exactly one checked item with the flag and none without it. A third case with `ALPHABET` selected and the flag set would show that `DEFAULT` is present but unchecked, which is the way back that is missing today.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice sort menu for the catalog and maps each sort type to a title resource and
- * an icon. createCatalogSortMenu walks a fixed list of four sort types. Each type becomes a menu
+ * an icon. createCatalogSortMenu walks a fixed list of four sort types, with DEFAULT put in front
+ * of them when the caller asks for it. Each type becomes a menu
  * item whose title and icon come from the two extension properties below. Its checked state comes
  * from comparing the type with the selected one, and its id is the enum constant name.
  */
@@ -17,20 +18,37 @@
 import ru.gardetra.sbis.design.design_menu.model.MenuSelectionType
 
 /**
+ * Режимы сортировки, которые меню предлагает всегда, в порядке отображения.
+ */
+private val MENU_SORT_TYPES = listOf(
+    CatalogSortType.USER,
+    CatalogSortType.USER_DESC,
+    CatalogSortType.ALPHABET,
+    CatalogSortType.ALPHABET_DESC
+)
+
+/**
  * Создать меню выбора режима сортировки.
  *
  * @param selected сортировка, которая будет отображена как выбранная
+ * @param showDefault нужно ли добавить в начало меню пункт [CatalogSortType.DEFAULT], чтобы
+ * пользователь мог вернуться к сортировке по умолчанию
  */
-internal fun createCatalogSortMenu(context: Context, selected: CatalogSortType): SbisMenu {
-    // DEFAULT is not in this list, so passing DEFAULT as selected gives a menu with no checked
-    // item; the menu shows the types in the order listed here.
-    val list = SbisMenu(selectionType = MenuSelectionType.Single(), children = listOf(
-        CatalogSortType.USER,
-        CatalogSortType.USER_DESC,
-        CatalogSortType.ALPHABET,
-        CatalogSortType.ALPHABET_DESC
-    )
-        .map { type ->
+internal fun createCatalogSortMenu(
+    context: Context,
+    selected: CatalogSortType,
+    showDefault: Boolean = false
+): SbisMenu {
+    // Without showDefault there is no DEFAULT item, so passing DEFAULT as selected then gives a
+    // menu with no checked item.
+    val sortTypes = if (showDefault) {
+        listOf(CatalogSortType.DEFAULT) + MENU_SORT_TYPES
+    } else {
+        MENU_SORT_TYPES
+    }
+    val list = SbisMenu(
+        selectionType = MenuSelectionType.Single(),
+        children = sortTypes.map { type ->
             SbisMenuItem(
                 id = type.name,
                 title = context.getString(type.catalogSortTitle),
@@ -45,7 +63,8 @@
                     }
                 )
             )
-        })
+        }
+    )
 
     return list
 }
@@ -56,7 +75,7 @@
 val CatalogSortType.catalogSortTitle: Int
     get() = when (this) {
         // The when has no else branch, so any new sort type must get a title here before the code
-        // compiles; DEFAULT gets one even though the menu never offers it.
+        // compiles; the menu uses the DEFAULT title only when showDefault is set.
         CatalogSortType.DEFAULT -> R.string.catalog_filter_sort
         CatalogSortType.ALPHABET -> R.string.catalog_filter_sort_alphabet_asc
         CatalogSortType.ALPHABET_DESC -> R.string.catalog_filter_sort_alphabet_desc
@@ -70,8 +89,8 @@
  */
 val CatalogSortType.catalogSortIcon: SbisMobileIcon.Icon
     get() = when (this) {
-        // As with the titles, DEFAULT gets an icon here even though createCatalogSortMenu never
-        // lists it.
+        // As with the titles, createCatalogSortMenu uses the DEFAULT icon only when showDefault
+        // is set.
         CatalogSortType.DEFAULT -> SbisMobileIcon.Icon.smi_nonSort
         CatalogSortType.ALPHABET -> SbisMobileIcon.Icon.smi_AlphabetASC
         CatalogSortType.ALPHABET_DESC -> SbisMobileIcon.Icon.smi_AlphabetDESC
